The spray paint price row lets someone type a discount price that is higher than the original price, and nothing on the row says so. An original price of 100 with a discount price of 120 is accepted silently, and the slip goes into the scheme. Please have the row point out this mistake on the discount field while it exists, whichever of the two prices was typed last, and also when a row is loaded with such prices. Equal, empty or unfinished prices must not be flagged. Typed text must still be saved to the item exactly as today.

The row has two price fields, and each one has its own TextWatcher. The watcher on etPart3Org writes the trimmed text into data.originalPrice, and the watcher on etPart3Real writes the trimmed text into data.discountPrice. Neither watcher looks at the other price. The filterPrice call on etPart3Org takes 0.01, 10000.0 and 2 as arguments, so it probably restricts that one field by itself and knows nothing of how the two prices relate. As a result, a discount price above the original price passes through without any sign to the person typing.

This holder is the natural place for the check, because it has both fields at hand and learns of every text change in either of them. I want a hint and not a block. Refusing the input would be wrong, because someone may type the discount price first and raise the original price afterwards, and the pair is inconsistent only in between. For the same reason the watchers keep writing to the item exactly as they do now, and the check runs after that write. Any validation when the scheme is submitted is a separate matter and still has to be checked elsewhere.

To show the hint I use the error property of EditText, which the platform provides for this purpose. It puts an icon in the field and shows the message when the field has focus. It needs no new view in the layout, and setting it to null removes it again. The mark always goes on etPart3Real, even when the original price was typed last, so there is one place to look and one place to clear.

Both watchers have to trigger the check. With an original price of 100 and a discount price of 80, lowering the original price to 70 creates the problem without the discount field being touched. If only the discount watcher ran the check, that case would go unnoticed, and a mark set earlier would also stay after the original price had been corrected. One shared function called from both watchers covers both directions.

Loading a row needs the check as well. The header comment explains that setData calls setText while no watcher is attached, so the watchers cannot report on prices that are merely loaded. I therefore call the check once at the end of setData, after the second watcher is attached. This also deals with recycling: a holder that last showed a marked item gets its error set to null when the next SprayPart3 has prices in order. Without that call, the mark would move to an item it does not belong to.

The comparison uses BigDecimal, which the file already uses for the filter bounds, and reads the text currently in the fields. I prefer the field text to the item's stored strings, because the hint should describe what the person sees on the row. The text is trimmed and parsed with toBigDecimalOrNull, so an empty field or a lone decimal point gives null. When either price is null there is nothing to compare and no mark appears. Comparing the strings directly would be wrong, since "95" sorts after "100" as text.

Take an original price of 100 and a discount price typed as 120. Today the watcher stores "120" in data.discountPrice and nothing else happens. With the check, "120" is still stored, and the field also shows 优惠价不能高于原价. While the digits go in, "1" and "12" are below 100 and leave the field clean, so the mark appears only with the final 0. For an original price of 100 and a discount price of 100.00, the greater-than operator goes through compareTo, which ignores the scale, so the two count as equal and no mark is shown.

One platform detail shapes the function. When the input method commits text, TextView hides an existing error unless setError was called during that change. It would be tempting to set the error only when its state differs from before, but then a second wrong digit would make the mark disappear. I therefore assign error on every text change, including when the message is the same. The opposite effect is mild: while someone retypes a larger original price, its first digits can be below the discount price, so the mark may show briefly until the number is complete.

A test should bind 100 and 120 and expect an error on etPart3Real, then change either field so that the discount is no longer higher and expect the error to be null. It should also rebind a marked holder to an item priced 100 and 80 and expect no error, and cover equal prices with different scales, an empty field and a lone decimal point. Finally, it should confirm that data.discountPrice holds "120" after that text is typed, because the hint must never change what is saved.

@@ -4,6 +4,10 @@
  * keyed by its own id. setData removes that watcher, calls setText, and then attaches a fresh one.
  * This order stops setText from writing into the item and stops a recycled row from updating the
  * item it showed before.
+ *
+ * The row also compares the two prices, once at the end of setData and again after every text
+ * change, and marks the discount field with an error while its price is above the original price.
+ * The mark is only a hint: the typed text is written to the item either way.
  */
 package com.belvevia.formaintenance.module.spraypaint
 
@@ -21,6 +25,11 @@
 class ViewHolder3(parent: ViewGroup) :
         BaseViewHolder<Any>(parent
                 , R.layout.spraypaint_recycler_scheme_part3) {
+    private companion object {
+        // Shown on the discount field while its price is above the original price.
+        const val DISCOUNT_TOO_HIGH = "优惠价不能高于原价"
+    }
+
     init {
         // Price filters are installed once per holder here rather than on every bind, because the
         // same fields are reused across items.
@@ -62,6 +71,9 @@
                 // Stores the trimmed text, so clearing the field leaves an empty string rather
                 // than null.
                 data.originalPrice = s?.toString()?.trim()
+                // The original price is the limit for the discount, so changing it can set or
+                // clear the mark on the other field.
+                updateDiscountWarning()
             }
         }
         // The tag lets the next setData on this holder find this watcher and detach it before
@@ -79,9 +91,39 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 data.discountPrice = s?.toString()?.trim()
+                updateDiscountWarning()
             }
         }
         itemView.findViewById<EditText>(R.id.etPart3Real).setTag(R.id.etPart3Real, newListenerReal)
         itemView.findViewById<EditText>(R.id.etPart3Real).addTextChangedListener(newListenerReal)
+
+        // The watchers did not see the loaded prices, and a recycled row may still carry the mark
+        // of the item it showed before, so the check runs once per bind as well.
+        updateDiscountWarning()
+    }
+
+    /**
+     * Marks the discount field while its price is above the original price and clears the mark
+     * otherwise. Equal prices are fine, and nothing is marked until both fields hold a number.
+     */
+    private fun updateDiscountWarning() {
+        val originalPrice = readPrice(R.id.etPart3Org)
+        val discountPrice = readPrice(R.id.etPart3Real)
+        val tooHigh = originalPrice != null
+                && discountPrice != null
+                && discountPrice > originalPrice
+        // Assigned on every call, even if the message is the same: TextView hides an error that
+        // was not set again while the input method was changing the text.
+        itemView.findViewById<EditText>(R.id.etPart3Real).error =
+                if (tooHigh) DISCOUNT_TOO_HIGH else null
+    }
+
+    /**
+     * Returns the price shown in the given field, or null if the text is empty or not yet a
+     * complete number, such as a lone decimal point.
+     */
+    private fun readPrice(fieldId: Int): BigDecimal? {
+        val text = itemView.findViewById<EditText>(fieldId).text.toString().trim()
+        return text.toBigDecimalOrNull()
     }
 }
